The withdrawal history screen does not explain itself when something goes wrong. If the history request fails, or succeeds without a body, the list stays blank, which looks the same as having no withdrawals, and the screen offers no way to load again. Tapping a failed withdrawal whose reason is blank opens a dialog with no explanation. Merchants should see in the list that the history was not loaded and be able to tap to retry, and a failed withdrawal should always give some text. Existing error reporting and successful loads, including empty ones, must stay as they are.

`getData` posts the merchant id inside `scopeNetLife` and calls `listAdapter.setList` only when `body` is not null. There is no branch for a null body, and nothing in the fragment reacts when `await` throws. The adapter starts with no data, so in both cases the merchant is left with a blank list. The scope's default handler probably shows a brief message for a thrown error, but once that is gone nothing remains on the screen.

The blank result is ambiguous, because a successful response with an empty list also produces no groups. A merchant who is waiting for money cannot tell "no withdrawals" from "the request failed". The fix therefore has to put something lasting where the groups would be, and it has to offer a retry, since `init` is what starts the load and the list itself has no control that starts another one.

I use the adapter's own empty view for this. `BaseQuickAdapter` draws it only while its data is empty, so it cannot cover groups that have been loaded, and it needs no new layout file. A `TextView` with centred text and a click listener is enough. A dialog through `showTipDialog` would be the other option at hand, but dismissing it would bring back the same unexplained blank list.

For thrown errors I attach `catch` to the scope that `scopeNetLife` returns. A `try` block around `await` would also see the cancellation that arrives when the fragment goes away, and would have to filter it out before touching views. Setting `catch` replaces the scope's default handling, so the block has to pass the exception on with `handleError(it)`. Without that call, whatever the app reports today for a failed request would silently disappear.

The null body gets its own wording. The request did succeed, so "提现记录加载失败，点击重试" would claim too much, and the server may conceivably answer this way for a merchant without history. "未获取到提现记录，点击重新加载" says only that no history came back. With a null body, the present code skips `setList` and the list stays blank; the new code still leaves the adapter's data alone but shows that text. With a body of `[]`, both versions call `setList` with the empty list and show no groups.

That last case needs care after a retry. Suppose the first request fails and the second returns `[]`. The data is still empty, so a notice left in the adapter would keep being drawn although the load worked. The success branch therefore calls `removeEmptyView` before `setList`, and `setList` then refreshes the list. When the first load succeeds there is no notice to remove, so that call has no visible effect.

Repeated taps are the other risk with a retry. If the notice stayed active during the request, three quick taps would post three requests. The listener disables the view and changes its text to "正在重新加载…" before it calls `getData`, so only the first tap counts. If the retry fails too, `showLoadNotice` builds a fresh, enabled view, and the merchant can try again as often as needed.

The dialog has a similar gap on a smaller scale. For a row with status 3, `failReason` goes straight into `showTipDialog`. A record with `failReason` equal to `""` gives an empty message above the "知道了" button today, and will show "提现失败，暂无具体原因" instead. A record with a reason such as "银行卡号有误" shows that same text before and after. I use `isNullOrBlank` so that a missing reason and one made only of spaces get the same fallback, and rows with any other status still open nothing. The comments at the top of the file and above the adapter also have to mention the fallback and the notice, or they would describe only part of the behaviour.

Tests already read the history rows from this fragment's view after a load, and a successful response still reaches the adapter through the same `setList` call, so those rows should not change. New tests should pin down a failed request showing the failure text while the error still reaches the default handler, a null body showing its own text, and a failure followed by `[]` leaving no notice. They should also check that two quick taps send one request, and that a status 3 row with a blank reason opens the dialog with the fallback text.

@@ -1,11 +1,14 @@
 /*
  * Shows withdrawal history as date groups, each with its own nested list drawn by
  * WithdrawalDetailListAdapter. init builds the outer adapter before getData posts the merchant id,
- * so the adapter exists when the response arrives and its data is set. Tapping a nested row with
- * status 3 opens a dialog showing that record's failReason.
+ * so the adapter exists when the response arrives and its data is set. When no history arrives, the
+ * outer list shows a notice that loads it again on tap. Tapping a nested row with status 3 opens a
+ * dialog showing that record's failReason, or a fallback text when the reason is blank.
  */
 package com.cn.caltenor.android.merchant
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,7 +40,8 @@
     }
 
     private fun initAdapter() {
-        // Starts with no data; getData fills it later through setList.
+        // Starts with no data; getData fills it later through setList, or shows a notice in it
+        // when no history arrives.
         listAdapter = object : BaseQuickAdapter<WithdrawalHistoryModel, BaseViewHolder>(R.layout.item_withdrawal_detail) {
             override fun convert(holder: BaseViewHolder, item: WithdrawalHistoryModel) {
                 holder.setText(R.id.tv_date, item.date)
@@ -49,7 +53,13 @@
                             val historyItem = getItem(position)
                             // Status 3 is a failed withdrawal; show why it failed
                             if (historyItem.status == 3) {
-                                showTipDialog(historyItem.failReason, "", confirmText = "知道了")
+                                // A blank reason would open a dialog that explains nothing
+                                val failReason = if (historyItem.failReason.isNullOrBlank()) {
+                                    "提现失败，暂无具体原因"
+                                } else {
+                                    historyItem.failReason
+                                }
+                                showTipDialog(failReason, "", confirmText = "知道了")
                             }
                         }
                     }
@@ -68,17 +78,42 @@
         }
     }
 
+    /**
+     * Shows [message] in place of the groups while the list is empty; tapping it loads again.
+     */
+    private fun showLoadNotice(message: String) {
+        val noticeView = TextView(mActivity).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Further taps are ignored until this attempt ends; a new failure brings a new view.
+                isEnabled = false
+                text = "正在重新加载…"
+                getData()
+            }
+        }
+        listAdapter.setEmptyView(noticeView)
+    }
+
     private fun getData() {
         scopeNetLife {
             val body =
                 Post<MutableList<WithdrawalHistoryModel>?>("app/merchant/withdrawal/history") {
                     param("merchantId", userModel?.merchantId)
                 }.await()
-            // A null body leaves the current list as it is, while an empty list replaces it with
-            // no groups.
-            body?.let {
-                listAdapter.setList(it)
+            // A null body leaves the list's data as it is and shows a notice, while an empty list
+            // is a valid answer with no groups.
+            if (body == null) {
+                showLoadNotice("未获取到提现记录，点击重新加载")
+            } else {
+                // A notice from an earlier attempt would otherwise stay above an empty list.
+                listAdapter.removeEmptyView()
+                listAdapter.setList(body)
             }
+        }.catch {
+            showLoadNotice("提现记录加载失败，点击重试")
+            // catch replaces the scope's default handling, so the error is passed on to it.
+            handleError(it)
         }
     }
 }
